The intro screen can stay open without the log saying why. Nothing records whether navigation is still waiting on the ads or the startup checks, or why an interrupted check led to no action. The log should answer this without changing behaviour.

`goMain` starts the next screen only when `isAD` and `isPre` are both true. If either flag is false, it may hide `introAdview` and then returns without logging anything. A log of an intro that never moves on therefore cannot tell a call that came too early from a call that never happened, nor which flag held it back. `onInterrupt` has a similar gap. It logs the step name but not `manual`, although `manual` decides whether the function returns at once. A manual step that matches no branch of the `when` also falls through silently, so in the log it looks the same as a non-manual one.

I want the messages at the points where the decision is made. Logging at each caller of `goMain` would show who asked, but not the outcome, and every new caller would have to remember to do it. An `else` on the existing condition covers all callers and reads the same flags that the condition has just tested. In `onInterrupt`, adding `manual` to the existing line keeps one line per interruption, and an `else` in the `when` reports a step that nothing handles.

Take `goMain` called with `isAD` true and `isPre` false. Today it writes nothing. With the change it writes `goMain waits, isAD true, isPre false`, which points at the checks. For a manual interruption whose `step()` returns `OtherCond`, the present log holds only `Preprocessor onInterrupt OtherCond`. The new log has `Preprocessor onInterrupt OtherCond, manual true`, followed by a line saying that the step is not handled.

When both flags are true, I log which activity is started but leave out the value of `intent.data`, because a link's content does not belong in the log. If `goMain` runs again after that, the start line appears twice, which is useful to know in itself. Navigation, the dialogs and the early return must stay as they are. A test should pin down that `goMain` starts nothing while either flag is false, and that an unmatched step still only logs.

@@ -458,7 +458,7 @@
      * gets nothing beyond the log.
      */
     override fun onInterrupt(step: Precondition, manual: Boolean) {
-        Dlog.i("Preprocessor onInterrupt ${step.step()}")
+        Dlog.i("Preprocessor onInterrupt ${step.step()}, manual $manual")
         if (!manual) return
 
         when(step.step()) {
@@ -505,6 +505,10 @@
 
                 showAlertDialog()
             }
+            else -> {
+                // No screen or dialog follows, so the log is the only trace of this stop.
+                Dlog.i("Preprocessor onInterrupt not handled ${step.step()}")
+            }
         }
     }
 
@@ -531,6 +535,7 @@
      */
     fun goMain() {
         if (binding.introAdview.visibility == View.VISIBLE) {
+            Dlog.i("goMain hides introAdview")
             binding.introAdview.visibility = View.GONE
         }
 
@@ -538,11 +543,17 @@
             // A launching intent that carries data opens YoutubeActivity with that URI; otherwise
             // MainActivity opens.
             if (intent.data == null) {
+                Dlog.i("goMain starts MainActivity")
                 startActivity(Intent(mActivity, MainActivity::class.java))
             } else {
+                // The URI itself is left out of the log.
+                Dlog.i("goMain starts YoutubeActivity")
                 startActivity(YoutubeActivity.getIntent(mActivity, intent.data!!))
             }
             finish()
+        } else {
+            // The intro stays open here; the flag that is false names the side still pending.
+            Dlog.i("goMain waits, isAD $isAD, isPre $isPre")
         }
     }
 }
